Deleting a value that sits directly on a root key only works when the client sends the special root marker as the key path. An empty key path should also mean "the root key itself", so that both spellings delete from the root the same way.

At present, `run` decides between the root key and a subkey with a single literal comparison, `regKeyPath.path.equals("<<***HKEY_ROOT***>>")`. Only that exact marker reuses `regRootKey`. Any other path, including an empty one, goes through `new HCLRegKey(regRootKey, regKeyPath.path, HCLRegKey.KEYOPEN_ALL, ...)`. An empty subkey path naturally reads as "no subkey", yet it is treated as a subkey name. The result then depends on how the registry library handles an empty name, which still has to be checked: it probably opens a second handle to the root or throws. In the second case the client gets `REGISTRY_ERROR_DELETE_VALUE` for a request that has a clear meaning.

I want one place that answers "does this path name the root key itself?" and accepts both the marker and the empty string. I'll move the marker literal into a private constant and add a small private static predicate next to it, so `run` reads as intent rather than a magic string. I considered inlining an `||` into the existing condition, but that buries the literal inside `run`. A named helper keeps the root rule in one spot if another spelling turns up later. I won't trim whitespace. A key name may legitimately begin with a space, and trimming would reroute such requests to the root.

Here is an example. If `regKeyPath.path` is `"<<***HKEY_ROOT***>>"`, the value is deleted from `regRootKey` and that handle is closed, both today and afterwards. If `regKeyPath.path` is `""`, today a new `HCLRegKey` is opened with an empty subkey name. Afterwards `regKey` is `regRootKey`, so the value is deleted from the root and the root handle is closed by the existing `finally`. Any non-empty, non-marker path behaves exactly as before. The packet format, the success packet and the error code stay as they are, so clients that send the marker see no difference.

A test should pin down three things. Both the marker and `""` must delete a value directly from the root key. A path such as `" "` must still be treated as a subkey. A normal subkey path must still open `KEYOPEN_ALL` and delete there. The predicate must also cope with a null path, so the helper checks for null and returns false.

@@ -21,6 +21,15 @@
 	String m_path;
 	String m_deleteVal;
 	String m_homeDir;
+	
+	// Path value that names the root key itself rather than a subkey under it.
+	private static final String ROOT_PATH_MARKER = "<<***HKEY_ROOT***>>";
+	
+	// Both the root marker and an empty subkey path mean the value lives on the root key.
+	private static boolean isRootPath(String path) {
+		if (path == null) return false;
+		return path.length() == 0 || path.equals(ROOT_PATH_MARKER);
+	}
 	
 	@Override
 	public int getCmdID() {
@@ -60,9 +69,9 @@
 			setHomeDirectory();
 			regKeyPath = new RegKeyPath(m_path);
 			regRootKey = HCLRegKey.hclGetRootKey(regKeyPath.rootKey,getHomeDirectory());
-			 // When the path is the root marker, the value is deleted directly from the root key
-			 // and that root handle is closed afterwards.
-			 if (regKeyPath.path.equals("<<***HKEY_ROOT***>>") ){
+			 // When the path is the root marker or empty, the value is deleted directly from the
+			 // root key and that root handle is closed afterwards.
+			 if (isRootPath(regKeyPath.path)) {
 			 	 regKey = regRootKey;
 			 }
 			 else {
